The upgrade passes in the Robolectric example never say whether an upgrade actually landed. The wait for the library file's content to end with the served version gives up silently after about ten seconds, and the run goes on as if it had worked. The only clue is the raw library content printed next. Each pass should state plainly whether it reached its version, how long that took, or that it timed out. The example should also serve the already-installed version once more, so the README output shows that case. A one-line summary of all passes should close the upgrade section.

The example runs each upgrade pass inside a loop over two versions, "4.2.0" forced and "4.3.0" normal. For each pass it points `GatewayClient.gatewayUrl` at a fresh `GatewayServer` and calls `checkUpgrade`. It then polls the library file at `so`. The poll is a bare for loop that runs while `i < 100` and the file content does not end with the version, sleeping 100 ms per turn. Afterwards it prints `so` and the content.

Nothing in that loop records why it stopped. If the upgrade lands on the third check, the output is the path and content. If it never lands, the loop checks 100 times, sleeps 100 times, and prints the path and the old content in exactly the same shape. The run then goes on to `checkDownloaded` and the MD5 request as though the upgrade had happened.

Since the file prints instead of asserting, a reader of the README output has to compare the content's tail against the version by eye to notice a failed upgrade. That is the gap I want to close. Each pass should say "reached" or "timed out" in words, with the time it took.

The second gap is coverage. The passes only ever serve a version the library does not hold yet. A check against the version that is already installed is a normal situation in the field, and the example never shows what the controller, `checkDownloaded` and the listener print then. I serve "4.3.0" a third time after the normal pass. By then the library should already end with it, and the whole pass runs as before: listener lines, `checkDownloaded` line and MD5 line.

I considered asserting instead of printing. The class comment and the README make it a printing walkthrough, though, and I keep it that way. The new information goes into printed lines. I also considered pulling each whole pass into a method, but the pass body leans on `activity`, `so` and the try-with-resources gateway, and moving it would touch lines that do not need to change. So only the wait and the file read move into small static helpers next to the test. The loop body keeps its shape.

The first helper reads the library as text. Today the content is read twice with inline `Files.readAllBytes`, and I now need it a third time, before the pass. Reading before `checkUpgrade` raises one edge case. The file might not exist yet on the first pass, and `readAllBytes` would throw there. So the helper returns the marker "(no file)" for a missing file. That marker never ends with a version number, so a missing file simply counts as "not reached yet".

This also changes one failure case. If the file is still missing after the wait, the example now prints the marker instead of dying with an exception. I think that suits a walkthrough better.

The second helper does the wait. It checks the content up to `POLLS` times, sleeping `POLL_MS` between checks. It returns how many sleeps came before a match, or -1 if the content never matched. Both constants are 100, the same numbers the old loop hard-coded, and the printed times derive from them.

The old loop checked 100 times and could stop after its hundredth sleep without looking again. The helper takes one last look after the final sleep and returns `POLLS` if that look matches. An upgrade that lands during the last 100 ms is therefore reported as reached at 10000 ms rather than lost. The overall bound stays at about ten seconds.

Some example outcomes under the new lines. If the forced 4.2.0 upgrade lands between the third and fourth checks, the helper returns 3 and the pass prints " reached 4.2.0 after 300 ms", then the path and content as before. If it never lands, the pass prints "  timed out after 10000 ms, library never ended with 4.2.0". In that same case the old lines print only the path and the unchanged content.

For the repeat pass I take the content before the pass. If it already ends with "4.3.0", the header line gains " (library already at 4.3.0)" and the helper returns 0 on its first look. If the content afterwards equals the content before, the pass prints "  unchanged 4.3.0 after 0 ms". The first two passes keep their existing header text unless the library happens to hold their version already. When it does, the suffix is simply true.

One limit of the repeat pass needs stating. The wait ends at once when the content already matches, so it does not wait for background work that `checkUpgrade` may still be doing. A rewrite to the same version would probably leave identical content anyway, so comparing content could not reveal it. The listener lines and the "temp left" part of the `checkDownloaded` line remain the real evidence for that pass, and they are printed as before.

To keep the output scannable, every pass appends its version and outcome to a builder. After the loop, one line prints the whole builder, for example "upgrade passes: 4.2.0 reached, 4.3.0 reached, 4.3.0 unchanged". It goes just before the log upload step, so it closes the upgrade section. The comma goes in only when the builder already holds something.

Other comments need mending. The file header says the steps are "a forced and then a normal upgrade". It now has to mention the repeat and the per-pass report. The comment above the version list has to mention the third pass, and the comment about polling 100 times at 100 ms moves into the helper's description.

The step order is unchanged, and so are the `checkDownloaded` print, the MD5 request and everything after the loop. The one difference is that they run once more for the repeat pass. Callers are unaffected, since nothing else refers to this class. If this ever turns into real assertions, the checks should pin down the reached or timed-out outcome for each pass and the unchanged outcome for the repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK core end to end under Robolectric and prints each result instead of asserting. The
- * steps are initVars, a forced and then a normal upgrade through a local gateway, checkDownloaded,
+ * steps are initVars, a forced upgrade, a normal one and a repeat of the installed version through
+ * a local gateway, each reporting whether the library reached its version in time, checkDownloaded,
  * an MD5-mode gateway request, log upload, and the asset and file helpers. Each step relies on
  * state left by the one before, such as the loaded keys, the gateway URL and the installed SDK
  * version.
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkExample {
 
+    /** How many times an upgrade pass checks the library file before giving up. */
+    static final int POLLS = 100;
+
+    /** Milliseconds between two checks of the library file. */
+    static final long POLL_MS = 100;
+
     /**
      * Listener that only prints which callback fired, so upgrade outcomes show in the output.
      */
@@ -68,23 +75,45 @@
 
         String so = NativeApi.getSoFullPath(activity);
         // 4.2.0 is served as a forced upgrade and 4.3.0 as a normal one, each with the loaded key
-        // pair.
-        for (String version : new String[] {"4.2.0", "4.3.0"}) {
+        // pair. 4.3.0 is then served once more while the library already holds it, so the output
+        // also shows what a check against the installed version does.
+        String[] versions = {"4.2.0", "4.3.0", "4.3.0"};
+        StringBuilder summary = new StringBuilder();
+        for (String version : versions) {
             boolean force = version.equals("4.2.0");
+            // The library content before the pass, to tell a real change from a version that was
+            // already there.
+            String before = readLibrary(so);
+            boolean installed = before.endsWith(version);
             try (LocalServer gateway = new LocalServer(new GatewayServer(GatewayServer.updatePackage(version), force,
                     CommonVars.PUBLIC_KEY, CommonVars.PRIVATE_KEY))) {
                 // Points GatewayClient's static URL at this server, so every later gateway call in
                 // this pass goes there.
                 GatewayClient.gatewayUrl = gateway.url("/api.htm");
-                System.out.println("checkUpgrade, " + (force ? "forced" : "normal") + " update to " + version);
+                String header = "checkUpgrade, " + (force ? "forced" : "normal") + " update to " + version;
+                if (installed) {
+                    header += " (library already at " + version + ")";
+                }
+                System.out.println(header);
                 new UpgradeController(activity, PRINT).checkUpgrade();
-                // Polls up to 100 times at 100 ms, about ten seconds, until the library file's
-                // content ends with the version, since the upgrade may finish after checkUpgrade
-                // returns.
-                for (int i = 0; i < 100 && !new String(Files.readAllBytes(new File(so).toPath())).endsWith(version); i++) {
-                    Thread.sleep(100);
+                // Waits for the library file's content to end with the version, since the upgrade
+                // may finish after checkUpgrade returns, and says whether it got there in time.
+                int waits = waitForVersion(so, version);
+                String after = readLibrary(so);
+                String outcome;
+                if (waits < 0) {
+                    outcome = "timed out";
+                    System.out.println("  timed out after " + POLLS * POLL_MS + " ms, library never ended with "
+                            + version);
+                } else {
+                    outcome = installed && after.equals(before) ? "unchanged" : "reached";
+                    System.out.println("  " + outcome + " " + version + " after " + waits * POLL_MS + " ms");
                 }
-                System.out.println("  " + so + ": " + new String(Files.readAllBytes(new File(so).toPath())));
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(version).append(' ').append(outcome);
+                System.out.println("  " + so + ": " + after);
                 // A new controller then applies whatever the upgrade staged; the print shows the
                 // adopted version and whether temp was cleared.
                 SDKUpgradeCtrl ctrl = new SDKUpgradeCtrl(activity);
@@ -109,6 +138,9 @@
                         }));
             }
         }
+
+        // Prints one line with the outcome of every upgrade pass.
+        System.out.println("upgrade passes: " + summary);
 
         // Uploads one batch and then an empty one to the log server, and prints both results.
         try (LocalServer logServer = LogServer.start()) {
@@ -135,4 +167,28 @@
         FileUtil.delete(dir + "/b");
         System.out.println("   delete leaves b " + new File(dir, "b").exists());
     }
+
+    /**
+     * Returns the library file's content as text, or "(no file)" when the file does not exist yet,
+     * so a pass can look at it before the upgrade has written anything.
+     */
+    static String readLibrary(String so) throws Exception {
+        File file = new File(so);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "(no file)";
+    }
+
+    /**
+     * Checks the library file up to POLLS times, POLL_MS apart, until its content ends with the
+     * version, with one last look after the final wait. Returns how many waits came before the
+     * match, or -1 if the content never ended with the version.
+     */
+    static int waitForVersion(String so, String version) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (readLibrary(so).endsWith(version)) {
+                return i;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return readLibrary(so).endsWith(version) ? POLLS : -1;
+    }
 }
